The Drepanaspis looks stiff in the water. Its whole tail swings as one straight board from a single hinge, up to 1 radian each way. The two side fins never move, and a mob that is standing still freezes completely.

Please make it read as a living fish. The bend should be shared along the tail, with the rear half trailing the front and the overall reach staying about what it is now. The side fins should beat in mirror image along with the stroke. At rest, a slow, small version of the same motion should continue, blending smoothly into swimming.

All the movement this model has comes from one assignment: the yaw of `tail` is set to the cosine of `limbSwing` times 0.6662, multiplied by `limbSwingAmount`. Nothing else is written when the mob is posed. Two of the complaints follow directly. `tail_1` keeps a yaw of zero relative to `tail`, so the two segments always form a straight line, and `Lfin` and `Lfin_1` keep the angles they get in the constructor.

The frozen look at rest has the same source. The cosine is multiplied by `limbSwingAmount`, so at 0 the product is 0 whatever the phase is. The method already receives `ageInTicks`, which keeps counting when the mob does not move, but it never uses it. That is the natural clock for an idle motion, and no new state is needed to get one.

The model is already built for a better tail. `tail_1` is pivoted at z 4.0, exactly where the box of `tail` ends, so a yaw there bends the tail at a believable joint. I therefore do not need new parts, different boxes or a different texture layout. Writing one more yaw is enough to turn the board into a two-part curve, and whatever hangs on `tail_1` follows by itself.

I could leave the yaw of `tail` as it is and simply add a second swing on top. That would keep the hard 1 radian crease at the root and push the tip well past its present reach. I prefer to share the bend: 0.5 radian at the root and 0.6 at the second joint, with the second joint 0.9 radian of phase behind. Combining those two cosines gives a peak of about 0.99 radian for the direction of the rear segment, so the sweep stays close to today's while the crease is halved.

The lag matters as much as the split. If both joints used the same phase, they would straighten at the same instant and the tail would still look mechanical, only folded. With the rear joint trailing, the wave runs from front to back, and there is no moment in a full stroke when both joints are straight.

For the fins I choose roll rather than yaw. Their constructor yaws of 0.2925172 and its negative are what splay them outward, and changing those would mean carrying the rest angle into the animation as well. Their roll rests at zero, so it can be written outright. `Lfin` gets the value and `Lfin_1` gets its negative, which makes the outer edges rise and dip together. The fins lag by a quarter of a cycle, so at full speed they are level when the root of the tail is at its widest.

Rather than write the swimming and resting formulas three times, I want one small method that returns the current stroke for a given lag, as a share of a full stroke. Swimming contributes the cosine of the limb phase times `limbSwingAmount`. Resting contributes a cosine of the age phase times 0.2, scaled by whatever `limbSwingAmount` leaves over from 1. The largest sum is 0.2 plus 0.8 times `limbSwingAmount`, so it never exceeds a full stroke for amounts between 0 and 1, and starting or stopping blends instead of jumping.

Take `limbSwing` at 2.358 with `limbSwingAmount` at 1, where the phase is about 1.571. Today the yaw of `tail` is about 0 and the entire tail is straight. With the shared bend, `tail` is still about 0, but `tail_1` sits at the cosine of 0.671, about 0.783, times 0.6, which is roughly 0.47 radian. The fins are at their full roll, about 0.3 and minus 0.3. With `limbSwing` at 0 instead, today's yaw is 1 radian at the root, while the new pose has 0.5 there and about 0.37 at the second joint, with the fins level.

For a mob at rest, take `limbSwingAmount` at 0 and `ageInTicks` at 0. Today every angle stays neutral, and it stays so at any age. In the new pose the stroke is 0.2, so `tail` turns 0.1 radian and `tail_1` about 0.075. At 0.09 radian of phase per tick, a full sway takes about 70 ticks, or three and a half seconds at the normal tick rate, slow enough to read as holding position rather than swimming.

There are two edge cases I care about. If `limbSwingAmount` were ever above 1, the leftover share would go negative and the idle sway would run backwards, so I cap it at 1 for that term only and leave the swimming term unclamped, as it is today. The other is stale angles: one model instance probably poses many mobs in turn, so each animated angle has to be assigned afresh on every call and never accumulated. All four are plain assignments that depend only on the arguments.

Several comments become false and have to move with the code: the header's claim that only the yaw of `tail` is written, and the worked example that calls the tail straight at mid-swing. The notes beside the tail and fin parts should also say which angles belong to the constructor and which to the animation. The entity class creates `ModelRegisterHandler` and registers it on the mod event bus; nothing about that handler or the signature of the animation method needs to change.

A test can build the model, call the animation method with a null entity, since the entity argument is not read, and look at the public part fields. I would pin the poses worked out above, check that the rolls of the two fins are always opposite and their yaws unchanged, and check that the resting pose differs between two ages. Posing at full swim, then at rest, should also match posing a fresh model at rest. The chosen amplitudes still deserve a look in the game, because whether a motion feels right is not something an assertion can settle.

@@ -3,8 +3,9 @@
  * renderers: a model-registry handler registers a MobRenderer factory with a fixed texture. The
  * model's constructor builds twenty-one parts, including several mirrored left/right pairs, and
  * hangs them all under body. Drawing scales body's whole tree by 0.3 between a push and a pop.
- * Animation writes only tail's yaw, which carries tail_1, all five spikes and both tail fins with
- * it.
+ * Animation bends the tail at two joints, by writing the yaw of tail and of tail_1, and rolls the
+ * two side fins; the spikes and tail fins are carried by the segment they hang on. While the mob
+ * stands still, a slow and small version of the same stroke goes on.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -54,6 +55,35 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelDrepanaspis_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Phase, in radians, that the stroke gains per unit of limbSwing while swimming.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		/**
+		 * Phase, in radians, that the stroke gains per tick at rest; a full sway takes about 70
+		 * ticks.
+		 */
+		private static final float REST_SPEED = 0.09F;
+		/**
+		 * Size of the stroke at rest, as a share of the full swimming stroke.
+		 */
+		private static final float REST_STROKE = 0.2F;
+		/**
+		 * Largest yaw of tail and of tail_1, in radians. Given TAIL_TIP_LAG between them, the rear
+		 * segment turns at most about 1 radian away from the line of the body.
+		 */
+		private static final float TAIL_YAW = 0.5F;
+		private static final float TAIL_TIP_YAW = 0.6F;
+		/**
+		 * Phase by which tail_1 trails tail, so that the bend travels backwards.
+		 */
+		private static final float TAIL_TIP_LAG = 0.9F;
+		/**
+		 * Largest roll of the side fins, in radians, and their lag of a quarter cycle behind tail.
+		 */
+		private static final float FIN_ROLL = 0.3F;
+		private static final float FIN_LAG = 1.5708F;
+
 		/**
 		 * Because of this strong shrink, the model is built at a large size; body's pivot of 76.66
 		 * becomes 76.66 × 0.3 ≈ 23.0 once drawn.
@@ -105,8 +135,8 @@
 			// tail's pivot z of 4.0 lies half a unit inside the back edge of body's box, which
 			// ends at -3.5 + 8 = 4.5.
 			tail.func_78793_a(0.0F, 0.0F, 4.0F);
-			// tail gets no fixed angle, so its yaw starts at zero and is then set only by
-			// animation.
+			// tail and tail_1 get no fixed angle, so their yaws start at zero and are then set
+			// only by animation.
 			tail.func_228302_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			spike_1 = new ModelRenderer(this, 52, 0);
 			// spike_1, spike_3 and spike_2 share this box and angle and sit at z 1.5, 2.5 and 3.5
@@ -127,7 +157,7 @@
 			body.func_228302_a_(-4.0F, 0.0F, -3.5F, 8.0F, 1.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			Lfin = new ModelRenderer(this, 35, 16);
 			// Lfin and Lfin_1 mirror each other: pivots at x 3.0 and -3.0, with yaws of equal size
-			// and opposite sign.
+			// and opposite sign. Animation writes only their rolls, so these yaws always hold.
 			Lfin.func_78793_a(3.0F, 0.4F, -2.4F);
 			Lfin.func_228302_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(Lfin, 0.0F, 0.2925172F, 0.0F);
@@ -142,7 +172,8 @@
 			lcheek_1.func_228302_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.1F, 0.0F, 0.0F);
 			setRotateAngle(lcheek_1, 0.0F, 0.938289F, 0.0F);
 			tail_1 = new ModelRenderer(this, 46, 0);
-			// tail_1's pivot at 4.0 is the end of tail's box, which runs from 0 to 4.
+			// tail_1's pivot at 4.0 is the end of tail's box, which runs from 0 to 4, so the tail's
+			// second bend lies where the two segments meet.
 			tail_1.func_78793_a(0.0F, 0.0F, 4.0F);
 			tail_1.func_228302_a_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			head_1 = new ModelRenderer(this, 44, 8);
@@ -230,15 +261,30 @@
 		}
 
 		/**
-		 * The example below traces the swing passing through centre: limbSwing ≈ 2.358 gives 2.358
-		 * × 0.6662 ≈ 1.571, whose cosine is about 0, so the tail is straight at that moment
-		 * whatever limbSwingAmount is.
+		 * Returns the stroke at the given lag, where 1 and -1 are the two ends of a full swimming
+		 * stroke. The resting sway fades out as limbSwingAmount rises to 1, so the mob passes
+		 * smoothly between resting and swimming.
+		 */
+		private float strokeAt(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float swimming = MathHelper.func_76134_b(limbSwing * SWIM_SPEED - lag) * limbSwingAmount;
+			float restShare = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float resting = MathHelper.func_76134_b(ageInTicks * REST_SPEED - lag) * REST_STROKE * restShare;
+			return swimming + resting;
+		}
+
+		/**
+		 * At full speed, limbSwing ≈ 2.358 gives 2.358 × 0.6662 ≈ 1.571, whose cosine is about 0:
+		 * tail is then in line with the body, while tail_1 still trails at about 0.47 radian and
+		 * the side fins are at their full roll.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Tail yaw follows cos(limbSwing times 0.6662) times limbSwingAmount; with limbSwingAmount at 0 the tail is straight, at
-			// 1 it swings up to 1 radian each way.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.tail.field_78796_g = strokeAt(limbSwing, limbSwingAmount, ageInTicks, 0.0F) * TAIL_YAW;
+			this.tail_1.field_78796_g = strokeAt(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG) * TAIL_TIP_YAW;
+			// Opposite rolls make the outer edges of both fins rise and dip together.
+			float finRoll = strokeAt(limbSwing, limbSwingAmount, ageInTicks, FIN_LAG) * FIN_ROLL;
+			this.Lfin.field_78808_h = finRoll;
+			this.Lfin_1.field_78808_h = -finRoll;
 		}
 	}
 }
